On every live-video snapshot the backdrop samples a color grid over the panel by asking the bitmap for one pixel at a time. That is a separate native call for each grid point, and a second one wherever the player surface copy lies under the point. When every video frame is followed, this runs on the main thread once per frame.

The sampling should fetch pixels in bulk: one read per grid row, rather than one call per grid point. The resulting color sample must stay exactly as it is today, because the panel tint depends on it.

The expensive part is sampleVideo. It divides requestedPanel into a square grid of rate.sampleGrid cells per side. For each cell centre it calls compositePixel, and compositePixel calls bitmap.getPixel on the window snapshot. If the centre also falls inside videoDestination, it calls videoBitmap.getPixel too.

With a grid of n cells per side, that is n² getPixel calls at minimum and 2n² when the surface copy covers the panel. Each call crosses into native code and converts one pixel to an unpremultiplied color.

This runs from recordCopy, which finishCopy calls on the main-looper handler. Sampling happens whenever the video is live near the panel, or for static snapshots. With a rate that follows every frame, the cost is paid on every frame while a menu sits over playing video.

Other work in that loop repeats as well. The column centre, the Math.round of left + (x + 0.5) * stepX clamped to the bitmap width, depends only on x. Yet it is recomputed for every row. Only the row coordinate changes as the loop moves down.

So within one row, all samples come from a single scanline of the window bitmap. Each row reads at the same columns. That layout suits Bitmap.getPixels. One call can copy the stretch of a scanline from the first column centre to the last into an int array. The samples for that row are then plain array lookups.

getPixels returns colors in the same unpremultiplied ARGB form as getPixel. The composited values therefore match bit for bit, and the sampler receives the same values in the same row-major order.

I plan to compute the column centres once into a reused array. Each row then gets one getPixels call for the window bitmap over the span firstColumn to lastColumn.

The video bitmap needs more care. Its pixels line up with snapshot coordinates through videoDestination: a snapshot point (x, y) reads video pixel (x − left, y − top). Today a sample uses the video pixel only when videoDestination.contains(x, y). Rect.contains is half-open, left ≤ x < right and top ≤ y < bottom, and it fails on an empty rect.

I will reproduce that test per row. The video row is read only when sampleY is at least videoDestination.top and below videoDestination.bottom. The read is limited to the overlap of the column span with the destination, from videoFrom = max(firstColumn, left) to videoTo = min(lastColumn + 1, right). A column then uses the video pixel exactly when it lies in [videoFrom, videoTo).

The overlap is non-empty only when left < right, and the row test holds only when top < bottom. So the emptiness condition inside contains is covered too. When a row misses the destination, videoFrom and videoTo are both firstColumn, so no column counts as covered.

The video bitmap is created with destination.width() by destination.height(), so the offsets into it stay in range. The window read also stays in range, because every centre is clamped to at most bitmap width minus one.

To make this work, compositePixel has to take pixel values instead of bitmaps and coordinates. Its new parameters are the window pixel, a flag saying whether video covers the point, and the video pixel. The blending itself does not change: the video pixel goes over backgroundColor, and the window pixel goes over that result, both through GlassVideoTone.over. sampleVideo is its only caller, so no other call site needs to change.

I considered a single getPixels call over the whole grid rectangle instead of per row. That would copy every scanline between the first and last sample rows, which is far more memory traffic than n rows.

Reading only the exact centre pixels is not possible either, because getPixels cannot skip columns. Reading the span per row is the middle ground. It reads at most one bitmap width per row, and the snapshot bitmap is already scaled down to the rate's copy edge.

Allocating fresh arrays on every copy would add garbage on the very path this change is meant to make cheap. Instead, the three buffers become fields that grow only when a larger span or grid appears. A small static helper returns the existing array when it is big enough.

Reusing the buffers is safe. PixelCopy results arrive on the main-looper handler, so every call of recordCopy and sampleVideo runs on the main thread. I do not plan to drop the buffers in clear: they are small, and the next snapshot would just allocate them again.

A grid of zero cells deserves a look. The old loops simply did not run and sum.result() saw no samples. In the new code firstColumn becomes 0 and lastColumn −1, so the span is zero. The row loop does not run, no getPixels call is made with a zero width, and the result is the same as before.

The panel width cannot be negative here. copyIsCurrent only lets a copy through when requestedPanel is non-empty, so stepX is not negative and the clamped centres never decrease from left to right. That ordering is why the first and last centres bound the span.

Take the example already in the method comment: a 400-wide panel at scale 0.5 with 4 cells and left at 0. The column centres are 25, 75, 125 and 175. Today each of the 4 rows makes 4 getPixel calls on the window bitmap, 16 in total.

With the new approach the columns are computed once, and each row makes one getPixels call that copies 151 pixels starting at column 25. The samples read indices 0, 50, 100 and 150 of that row, so 16 native calls become 4.

Now suppose a row lies inside a videoDestination running from x 100 to 300. Today the samples at 125 and 175 each make an extra getPixel on the video bitmap. In the new code videoFrom is 100 and videoTo is min(176, 300), which is 176. One call reads 76 video pixels starting at column 0 of the video bitmap. Columns 125 and 175 read indices 25 and 75, while 25 and 75 stay on the background. That is the same split contains gives today.

A unit test should pin down that the color sample is identical to what the old per-pixel path produces. The cases should include a video destination that covers part of the span, one that covers the whole span, one that misses the row, one that starts exactly at the last column centre, and one that ends exactly on a centre, which checks the half-open edge.

Callers that read videoSample(), such as the panel drawable, must get the same VideoSample as before. The trace lines written by traceVideo also stay as they are, since they are built from the sample's values.

@@ -190,6 +190,13 @@
      * Counts the lines traceVideo has logged, so at most VIDEO_TRACE_LIMIT are written per region.
      */
     private int videoTraceLines;
+    /**
+     * Reusable buffers for sampleVideo: the column centers of the sample grid and one row of the
+     * window and video bitmaps. They are only touched on the main thread, where finishCopy runs.
+     */
+    private int[] sampleColumns;
+    private int[] windowRow;
+    private int[] videoRow;
 
     private BlurRegion(
             View target,
@@ -708,6 +715,11 @@
         return (int) (((long) value * scale + size - 1) / size);
     }
 
+    // Returns the buffer when it holds at least size values, otherwise a new one of that size.
+    private static int[] pixelBuffer(int[] buffer, int size) {
+        return buffer != null && buffer.length >= size ? buffer : new int[size];
+    }
+
     // The panel may hang outside the decor view, so clip it instead of bailing.
     static boolean clipToSource(Rect area, int sourceWidth, int sourceHeight) {
         // Rect.intersect leaves the area unchanged and returns false when there is no overlap;
@@ -825,16 +837,46 @@
         int cells = rate.sampleGrid;
         float stepX = requestedPanel.width() * scaleX / cells;
         float stepY = requestedPanel.height() * scaleY / cells;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         GlassVideoTone.Sampler sum = new GlassVideoTone.Sampler();
+        // Column centers are the same on every row, so they are worked out once. Centers are
+        // clamped to the bitmap, so rounding at the far edge cannot read past it.
+        sampleColumns = pixelBuffer(sampleColumns, cells);
+        for (int x = 0; x < cells; x++) {
+            sampleColumns[x] = Math.min(bitmapWidth - 1, Math.max(0,
+                    Math.round(left + (x + 0.5F) * stepX)));
+        }
+        // Each row reads only the span from the first to the last column center, with one
+        // getPixels call per bitmap instead of one getPixel call per sample.
+        int firstColumn = cells > 0 ? sampleColumns[0] : 0;
+        int lastColumn = cells > 0 ? sampleColumns[cells - 1] : -1;
+        int span = lastColumn - firstColumn + 1;
+        windowRow = pixelBuffer(windowRow, span);
         for (int y = 0; y < cells; y++) {
-            // Centers are clamped to the bitmap, so rounding at the far edge cannot read past it.
-            int sampleY = Math.min(bitmap.getHeight() - 1, Math.max(0,
+            int sampleY = Math.min(bitmapHeight - 1, Math.max(0,
                     Math.round(top + (y + 0.5F) * stepY)));
+            bitmap.getPixels(windowRow, 0, span, firstColumn, sampleY, span, 1);
+            // The video row is read only where it overlaps the span, so a center uses it exactly
+            // when videoDestination contains that center.
+            int videoFrom = firstColumn;
+            int videoTo = firstColumn;
+            if (videoBitmap != null && videoDestination != null
+                    && sampleY >= videoDestination.top && sampleY < videoDestination.bottom) {
+                videoFrom = Math.max(firstColumn, videoDestination.left);
+                videoTo = Math.min(lastColumn + 1, videoDestination.right);
+                if (videoTo > videoFrom) {
+                    videoRow = pixelBuffer(videoRow, videoTo - videoFrom);
+                    videoBitmap.getPixels(videoRow, 0, videoTo - videoFrom,
+                            videoFrom - videoDestination.left, sampleY - videoDestination.top,
+                            videoTo - videoFrom, 1);
+                }
+            }
             for (int x = 0; x < cells; x++) {
-                sum.add(compositePixel(bitmap, videoBitmap, videoDestination,
-                        Math.min(bitmap.getWidth() - 1, Math.max(0,
-                                Math.round(left + (x + 0.5F) * stepX))),
-                        sampleY));
+                int column = sampleColumns[x];
+                boolean videoCovers = column >= videoFrom && column < videoTo;
+                sum.add(compositePixel(windowRow[column - firstColumn], videoCovers,
+                        videoCovers ? videoRow[column - videoFrom] : 0));
             }
         }
         // The sampler may give no result; then nothing is traced and null is returned.
@@ -852,17 +894,16 @@
 
     /**
      * Rebuilds one pixel as recordCopy draws it: the window pixel over the video pixel, over the
-     * background color. x and y are snapshot bitmap coordinates, which is also the space of
-     * videoDestination.
-     */
-    private int compositePixel(Bitmap bitmap, Bitmap videoBitmap, Rect videoDestination, int x, int y) {
+     * background color. videoPixel is used only when videoCovers is set, that is when the sample
+     * lies inside videoDestination.
+     */
+    private int compositePixel(int windowPixel, boolean videoCovers, int videoPixel) {
         int under = backgroundColor;
-        if (videoBitmap != null && videoDestination != null && videoDestination.contains(x, y)) {
+        if (videoCovers) {
             // The video pixel is composited over the background first.
-            under = GlassVideoTone.over(
-                    videoBitmap.getPixel(x - videoDestination.left, y - videoDestination.top), under);
-        }
-        return GlassVideoTone.over(bitmap.getPixel(x, y), under);
+            under = GlassVideoTone.over(videoPixel, under);
+        }
+        return GlassVideoTone.over(windowPixel, under);
     }
 
     // Records the views behind the panel within this window into a blurred node.
